The decision tree applier always reports its predicted-value field as string storage with a discrete measure, whatever the model says. A tree that predicts a numeric or continuous target still gets a string, discrete prediction column downstream. That is wrong for regression trees and for integer-coded class labels. The PMML model file already declares each field's data type and operational type in its DataDictionary. The applier should use that declaration for the target field when it is present and recognised. When there is no such entry, or a type it cannot map, today's string/discrete defaults should remain.

Right now getDataModelOperations starts with four defaults: target name "Target", StorageType.string, MeasurementType.discrete and an empty value list. Parsing the model file can replace the target name and fill the value list from the Target and TargetValue elements. Nothing ever writes to targetStorage or targetMeasurement. Those two locals are declared as variables, but they act as constants. So the $I prediction field always gets string storage and a discrete measure, even when the model predicts a continuous numeric quantity.

The information is already in the document we parse. PMML puts a DataDictionary directly under the root element, holding one DataField per field. Each DataField has a name, a dataType (string, integer, float, double, boolean, date and so on) and an optype (categorical, ordinal or continuous). The Target element names the field in its field attribute, so the matching DataField is found by comparing its name attribute against targetFieldName.

I will do the lookup inside the existing try, after the loop over Target elements, so that targetFieldName has its final value when I search. I reuse the inherited query helper the same way the Target lookup does, with the path "DataDictionary.DataField" from the document element. The first DataField whose name equals targetFieldName decides, and the loop breaks there. The comparison is exact, like the rest of the file. A Target whose field attribute carries stray whitespace will therefore not match, and the defaults stay. That is the conservative outcome.

I map the types in two small private static helpers, so the parsing block stays readable. Each helper returns null for anything it does not recognise, and null means "keep the default". For dataType, "string" maps to StorageType.string, "integer" to StorageType.integer, and "float" or "double" to StorageType.real. StorageType.real is already used in this file. The integer constant is probably there too, since input models with integer storage are already built elsewhere in the program. That still has to be checked when compiling. Boolean, date and time types stay string, because I do not want to guess at their storage here. For optype, "continuous" maps to continuous and "categorical" maps to discrete. "ordinal" falls through to the default, which is also discrete. Both values used here already appear in this file.

I considered reading the types from the TreeModel's MiningSchema instead. It holds usageType and, optionally, optype, among other attributes. It does not hold dataType, so the DataDictionary is the only place with both. I also considered inferring storage by trying to parse the collected TargetValue strings as numbers. That is heuristic, it fails when there are no TargetValue entries, and it ignores an explicit declaration the model already makes.

Error handling stays as it is. Any exception is still swallowed. If parsing fails after the target name was found but before the dictionary was read, the name is kept and the types keep their defaults. That matches the existing comment that values read before a failure are kept. I extend the defaults comment at the top to say that storage and measure are now replaced from a recognised declaration. I also add a short note where fieldBase1 gets its storage and measure.

Edge cases. If the model has no Target element, targetFieldName stays "Target". A DataField literally named "Target" would then supply the types, which is consistent with that field being treated as the target everywhere else. If the DataField carries only one of the two attributes, only that one is applied, because getAttribute returns "" for a missing attribute and "" maps to null. A model with no modelFile container skips all of this, as before. The probability field is untouched: it is still real, continuous and bounded to 0.0 to 1.0. The prediction group and field names do not depend on the types, so naming and field order do not change.

Example one: the Target has field="salary", and the DataDictionary has DataField name="salary" dataType="double" optype="continuous". Today the output has $I-salary typed string and discrete, followed by the probability field. With the change, $I-salary is real and continuous. The name and position are the same, and the valid values are still whatever TargetValue strings were read.

Example two: a Target with field="churn", a DataField "churn" with dataType="string" and optype="categorical", and TargetValue entries "yes" and "no". Both today and afterwards this yields string, discrete, with values "yes" and "no". A model declaring churn with dataType="boolean" also keeps string storage.

A test should pin down four cases. A model declaring a double, continuous target must produce a real, continuous $I field. A model declaring an integer, categorical target must produce integer, discrete. A model with no DataDictionary, or an unrecognised dataType, must keep string, discrete. And a DataField whose name differs from the Target's field must not be applied. The existing expectation that the default prediction field name is "$I-Target" must still hold, since names do not change.

@@ -48,7 +48,8 @@
 	 */
 	public List<DataModelOperation> getDataModelOperations(final DataModel dataModel, final Properties properties) {
 		// These defaults survive when there is no model file or parsing fails: target "Target",
-		// string storage, discrete measure and no listed values.
+		// string storage, discrete measure and no listed values. Storage and measure are replaced
+		// when the DataDictionary declares the target field with a recognised dataType or optype.
 		String targetFieldName = "Target";
 		StorageType targetStorage = StorageType.string;
 		MeasurementType targetMeasurement = MeasurementType.discrete;
@@ -91,6 +92,22 @@
 						targetValues.add(v.getAttribute("value"));
 					}
 				}
+				// The declared type of the target comes from the DataDictionary entry whose name
+				// equals the target name. Without a matching entry, or with a dataType or optype
+				// that is not recognised, the defaults stay.
+				List<Element> dataFields = new ArrayList<Element>();
+				query(doc.getDocumentElement(), "DataDictionary.DataField", dataFields);
+				for (Element dataField : dataFields) {
+					if (targetFieldName.equals(dataField.getAttribute("name"))) {
+						StorageType declaredStorage = toStorageType(dataField.getAttribute("dataType"));
+						if (declaredStorage != null)
+							targetStorage = declaredStorage;
+						MeasurementType declaredMeasurement = toMeasurementType(dataField.getAttribute("optype"));
+						if (declaredMeasurement != null)
+							targetMeasurement = declaredMeasurement;
+						break;
+					}
+				}
 			} catch (Exception x) {
 				// We are unable to parse the model details; use default values
 			}
@@ -124,6 +141,7 @@
 		ZDB2ValidValueDescriptor prob1 = new ZDB2ValidValueDescriptor(targetValues);
 		ZDB2ModelOutputDescriptor modesc1 = new ZDB2ModelOutputDescriptor(ModelOutputRole.predictedValue, targetFieldName);
 		FieldBase fieldBase1 = new ZDB2Field(prob1, modesc1);
+		// Storage and measure are those declared in the DataDictionary, or the defaults.
 		fieldBase1.setStorageType(targetStorage);
 		fieldBase1.setMeasurementType(targetMeasurement);
 		fieldBase1.setRoleType(RoleType.input);
@@ -144,6 +162,38 @@
 		return operations;
 	}
 	
+	/**
+	 * Map a PMML dataType attribute value to a storage type.
+	 * 
+	 * @param dataType
+	 *            the dataType attribute of a DataField
+	 * @return the storage type, or null if the dataType is empty or not recognised
+	 */
+	private static StorageType toStorageType(String dataType) {
+		if ("string".equals(dataType))
+			return StorageType.string;
+		if ("integer".equals(dataType))
+			return StorageType.integer;
+		if ("float".equals(dataType) || "double".equals(dataType))
+			return StorageType.real;
+		return null;
+	}
+
+	/**
+	 * Map a PMML optype attribute value to a measurement type.
+	 * 
+	 * @param optype
+	 *            the optype attribute of a DataField
+	 * @return the measurement type, or null if the optype is empty or not recognised
+	 */
+	private static MeasurementType toMeasurementType(String optype) {
+		if ("continuous".equals(optype))
+			return MeasurementType.continuous;
+		if ("categorical".equals(optype))
+			return MeasurementType.discrete;
+		return null;
+	}
+
 	@Override
 	public void disposeExtensionObject() {
 	}
